Access control calls pay almost no attention to the progress monitor they are given. If the user has already canceled, the call still does its work, and if the work fails because of a cancellation, the caller is told "Unexpected exception." instead of that the operation was canceled. Please make these calls honour cancellation: a canceled call should not start its work, calls with several steps should be able to stop between them, and callers should get the existing "Operation canceled." error with code 200. Real access refusals, finished results and calls without a monitor must behave as before.

At present execute hands the monitor straight to PersistenceComponent.run and treats a call as canceled only when an OperationCanceledException comes back out. Nothing in this class ever asks the monitor whether it is canceled. The runnable goes directly to executeItem, so whether a cancel request has any effect depends on PersistenceComponent or on the subclass noticing it. PersistenceComponent may check the monitor at some point, but that still has to be confirmed, and this class should not have to rely on it.

The second half of the problem is the mapping of failures. A VersionCueException from executeItem that is not an AccessControlException always becomes a status with the message "Unexpected exception.". If the item broke off because the monitor was canceled halfway, that message is misleading: the user asked for the stop, and the caller cannot tell it from a real fault by code either, since both statuses carry 200. If OperationCanceledException happens to be a kind of VersionCueException, one raised inside executeItem would land in that same catch too.

I want one checkpoint method, checkCanceled, that throws an AccessControlException with the cancellation status when the monitor is canceled. execute calls it before entering PersistenceComponent.run, so an already canceled call takes no persistence context at all. The runnable calls it again just before executeItem, because waiting to get into the runnable probably takes time on a busy server, and a cancel may arrive in between. Making it protected lets a subclass with several steps call it between them; CheckUserAccessCall extends this class and overrides executeItem, and it needs no change to keep compiling.

I considered throwing OperationCanceledException from the checkpoint and letting the existing catch in execute translate it. That would rest on how PersistenceComponent.run passes such an exception through, and on where the exception sits in the hierarchy relative to the VersionCueException catch. Throwing AccessControlException avoids both questions: inside the runnable it takes the existing path for refusals, wrapped in an InvocationTargetException and unwrapped in execute, and the cast there stays correct because the runnable still wraps only that type.

For the failure mapping, the VersionCueException catch asks the monitor first. When it is canceled, the failure is reported as a cancellation with the original exception kept as the cause of the status, so a genuine fault that coincides with a cancel can still be diagnosed. The cancellation status is then needed in three situations, so it moves into one helper, which keeps the text, severity and code 200 identical. Without a cause it uses the same four-argument Status constructor as now, so the path for OperationCanceledException yields what it yields today.

Take a monitor whose isCanceled returns true before the call, and an item that would return Boolean.TRUE. Under the present lines, provided PersistenceComponent does not object, executeItem runs and execute returns Boolean.TRUE. Under the new lines execute throws an AccessControlException with "Operation canceled." and code 200, and executeItem is never reached. Now take an item that starts normally, sees the monitor canceled and throws a plain VersionCueException: today the caller gets "Unexpected exception." with that exception as cause, afterwards "Operation canceled." with the same cause.

Some cases should deliberately stay put. A null monitor must count as not canceled, because callers may well pass one and nothing here forbids it. An AccessControlException from the item keeps passing through unchanged even when the monitor is canceled, since a refusal is a real answer. If the item finishes and the cancel arrives only afterwards, its result is still returned; discarding a completed answer would gain nothing.

Tests should pin down that a canceled monitor prevents executeItem from being called, that canceling during the item turns a VersionCueException into the cancellation status with its cause intact, and that the same exception without a cancel still gives "Unexpected exception.". They should also cover a null monitor and a refusal under a canceled monitor. One assumption remains to be checked: the monitor that PersistenceComponent gives the runnable should reflect the state of the one passed to execute. The comments on the class and on the refusal catch need to mention the new behaviour.

@@ -2,7 +2,9 @@
  * Base for access control calls that run their work inside PersistenceComponent.run. execute
  * builds a runnable that calls the subclass's executeItem, passes its return value back through a
  * one-element array, and maps failures to AccessControlException. Cancellation and unexpected
- * VersionCueExceptions become error statuses with code 200.
+ * VersionCueExceptions become error statuses with code 200. A call whose monitor is already
+ * canceled does not start its work, and a VersionCueException that surfaces once the monitor is
+ * canceled is reported as a cancellation.
  */
 package com.adobe.versioncue.controller.internal.accesscontrol.calls;
 
@@ -24,15 +26,16 @@
 abstract class LightweightControllerCall {
 	public Object execute(IProgressMonitor monitor, IControllerParameter parameter)
 			throws AccessControlException {
+		// A call that is already canceled should not even ask for a persistence context.
+		checkCanceled(monitor);
+
 		// run returns void, so the runnable writes executeItem's result into slot 0 and it is read
 		// after run completes.
 		Object[] result = new Object[] { null };
 		try {
 			PersistenceComponent.run(createRunnable(result, parameter), monitor);
 		} catch (OperationCanceledException e) {
-			// Code 200 is the same value as IMessageCodes.AccessDenied.CODE.
-			Status status = new Status("com.adobe.versioncue.controller.accesscontrol", IStatus.ERROR, 200, "Operation canceled."); //$NON-NLS-1$ //$NON-NLS-2$
-			throw new AccessControlException(status);
+			throw createCanceledException(null);
 		} catch (InvocationTargetException e) {
 			// The runnable built below wraps only AccessControlException, so the cast matches what
 			// it throws.
@@ -43,6 +46,31 @@
 
 	protected abstract Object executeItem(IProgressMonitor monitor, IControllerParameter parameter) throws VersionCueException;
 
+	// Checkpoint that ends the call with the cancellation status once the monitor is canceled.
+	// Implementations of executeItem that work in several steps can call it between them.
+	protected void checkCanceled(IProgressMonitor monitor) throws AccessControlException {
+		if (isCanceled(monitor)) {
+			throw createCanceledException(null);
+		}
+	}
+
+	private static boolean isCanceled(IProgressMonitor monitor) {
+		// A call without a monitor cannot be canceled.
+		return monitor != null && monitor.isCanceled();
+	}
+
+	// cause is the failure that surfaced after the cancellation, or null if there is none.
+	private static AccessControlException createCanceledException(VersionCueException cause) {
+		// Code 200 is the same value as IMessageCodes.AccessDenied.CODE.
+		Status status;
+		if (cause == null) {
+			status = new Status("com.adobe.versioncue.controller.accesscontrol", IStatus.ERROR, 200, "Operation canceled."); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			status = new Status("com.adobe.versioncue.controller.accesscontrol", IStatus.ERROR, 200, "Operation canceled.", cause); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return new AccessControlException(status);
+	}
+
 	protected IPersistenceRunnable createRunnable(final Object[] resultArray, final IControllerParameter parameter) {
 		assert (resultArray != null) : "resultArray != null"; //$NON-NLS-1$
 		assert (resultArray.length == 1) : "resultArray.length == 1"; //$NON-NLS-1$
@@ -50,12 +78,17 @@
 		IPersistenceRunnable result = new PersistenceRunnableAdapter() {
 			public void run(Context context, IProgressMonitor monitor) throws InvocationTargetException {
 				try {
+					// The cancel may have arrived after execute made its own check.
+					checkCanceled(monitor);
 					resultArray[0] = executeItem(monitor, parameter);
 				} catch (AccessControlException e) {
-					// Access refusals pass through unchanged, wrapped only to satisfy run's throws
-					// clause.
+					// Access refusals and cancellations found by checkCanceled pass through
+					// unchanged, wrapped only to satisfy run's throws clause.
 					throw new InvocationTargetException(e);
 				} catch (VersionCueException e) {
+					if (isCanceled(monitor)) {
+						throw new InvocationTargetException(createCanceledException(e));
+					}
 					// Any other VersionCueException becomes a generic error status that keeps the
 					// original exception as its cause.
 					Status status = new Status("com.adobe.versioncue.controller.accesscontrol", IStatus.ERROR, 200, "Unexpected exception.", e); //$NON-NLS-1$ //$NON-NLS-2$
